The reject-reason dialog always opens on the "select a reason" placeholder, even when the job already has a reject code saved. Someone who reopens it to check or confirm an earlier choice sees no trace of that choice. Pressing OK then only shows the "please select" alert until they find the same reason in the list again.

The dialog should open on the reason already stored for the job, as long as that reason is still offered in the list. Jobs with no stored reason, or with a reason the list no longer offers, should behave exactly as they do now.

The activity gets a job id from the "JOBID" extra and a list position from "position". It builds `masterModels` with a "not" placeholder at index 0, then fills in the rows from `RES_CONTENT_URI` and hands the list to the spinner. Nothing ever calls `setSelection`, so the spinner always opens on index 0. The OK handler checks `spinnerString.equals("not")` and shows an alert when it matches. So a user who opens the dialog and presses OK straight away is always refused.

The write path lives in the same class. On confirmation it stores `U_RejectCode` on the `JOBH_CONTENT_URI` row where `U_JOBID = ?` matches the job id. So the current reject code for a job is already in the database, under the same column and selection, and the dialog simply never reads it back. That is the gap. The dialog is opened from both the job list and the search screen, so the same job can easily be reopened after a reason was saved.

I want the dialog to read the stored code when it starts and begin on the matching spinner entry. I considered having the callers pass the current code as another intent extra. That would mean changing both fragments, and it would give two sources of truth for a value this activity itself writes to the JOBH table. Reading it here keeps the feature inside this file, and every existing caller gains it without change.

The lookup goes in a small private helper that takes the job id and returns the stored code or null. It queries `JOBH_CONTENT_URI` with a projection of just `U_RejectCode` and the same `U_JOBID = ?` selection the update uses. It takes the first row, checks the column index, and treats a SQL null, an empty string or a blank string all as "no stored reason".

If the job id is null, the helper returns null without querying. Today a null job id would reach the update as the string "null" through `String.valueOf`, which is not a real id. Asking the provider for it would only add a pointless query. The cursor may come back null from a provider, so that case is guarded too, and the cursor is closed once the value is read.

A second helper maps a code to a spinner index. It scans `masterModels` from index 1 upward and returns the first entry whose `getCode()` equals the stored code. Otherwise it returns 0, the placeholder. Starting at 1 means the placeholder's own "not" code can never match. The OK handler already refuses "not", so that value should never be stored anyway.

There is an obvious alternative for a stored code that no longer appears in the reason list. I could append it as an extra entry so the user still sees it. I do not want that, because it would let someone confirm a reason the master data has retired. Falling back to the placeholder keeps today's behaviour for that case, and the user must pick a current reason.

In `onCreate`, I call the lookup right after `jobid` and `position` are read from the intent. I keep the result in a new field, `currentRejectCode`, next to `position`. Right after `spinner.setAdapter(adapter)`, I compute the index. If it is greater than 0, I call `spinner.setSelection(storedIndex, false)` so the spinner does not animate.

In the same branch I also assign `spinnerString` and `SpinnerSelect` directly from that entry. `onItemSelected` is only delivered once the spinner is laid out. Without the direct assignment, a very fast OK could still see `spinnerString` as null. When the listener does fire during layout, it reports the same position and writes the same code, so the two paths agree. When the index is 0, nothing is assigned, and `spinnerString` starts out as it does today.

The OK path itself does not change. Confirming a preselected reason rewrites the same `U_RejectCode` and posts `EventsReject.RjectData` with `position` and that code, exactly as if the user had picked it by hand. The receiver keeps getting the same event for the same confirmed value. Cancel still finishes without touching anything.

Two comments become inaccurate. The class header says nothing about what the spinner opens on, so I add a sentence saying it starts on a stored reason when that reason is still listed. The comment above the placeholder says the spinner starts on index 0 and OK refuses until a real reason is chosen. That is now only true when no usable stored reason exists, so I reword it. The comment in the OK handler about storing only on confirmation remains true.

Here is one example. Suppose the reason list holds the placeholder at index 0, then entries with codes "A1" and "B2" at indices 1 and 2, and the job's row has `U_RejectCode` set to "B2". Today the dialog opens on the placeholder, and an immediate OK shows the `getTitleReason()` alert. With the new lines, `findReasonIndex("B2")` returns 2, and the spinner opens on that entry with `spinnerString` set to "B2". An immediate OK then updates the row with "B2" again, posts the event with the passed position and "B2", and finishes.

A second example uses the same list, but the row holds "C3", which is not among the listed codes, or holds an empty string. The helper returns 0 in both cases, so no selection is made. The dialog behaves exactly as before: it opens on the placeholder, and OK is refused until a listed reason is picked.

A test should pin down four cases. A stored code present in the list selects its index, and an immediate OK posts that code. A stored code missing from the list leaves index 0. An empty or null stored value leaves index 0. A missing JOBID extra never queries the job table and opens on the placeholder. It is also worth checking that the later `onItemSelected` call for the preselected position leaves `spinnerString` unchanged.

@@ -6,7 +6,8 @@
  * U_RejectCode for the JOBID row, then posts EventsReject.RjectData with the position and code on
  * TimeBus before finishing. The activity registers on TimeBus in onCreate and unregisters in
  * onStop and onDestroy. After layout the window is resized to its content, and a touch outside it
- * closes the activity.
+ * closes the activity. If the job already has a stored reject code that is still in the reason
+ * list, the spinner opens on that reason; otherwise it opens on the placeholder.
  */
 package com.calnetia.skyfrog;
 
@@ -62,6 +63,12 @@
 	 */
 	int position;
 	
+	/**
+	 * Reject code already stored for JOBID when the dialog opens, or null if the job has none.
+	 * Used to start the spinner on that reason instead of the placeholder.
+	 */
+	String currentRejectCode;
+	
 	boolean checkOnclick = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
 		Intent intent = getIntent();
 		jobid = intent.getStringExtra("JOBID");
 		position = intent.getIntExtra("position", 0);
+		currentRejectCode = loadCurrentRejectCode(jobid);
 		
 		Button skip = (Button) findViewById(R.id.skip);
 		Button skip_cancel = (Button) findViewById(R.id.skip_cancel);
@@ -164,8 +172,8 @@
 		ContentResolver c = getContentResolver();
 		
 		masterModels = new ArrayList<MasterModel>();
-		// Index 0 is the "not" placeholder, so the spinner starts on it and OK refuses until a
-		// real reason is chosen.
+		// Index 0 is the "not" placeholder. The spinner starts on it unless the job already has a
+		// stored reason that appears in the list below, and OK refuses while it is selected.
 		masterModels.add(new MasterModel(0,"not", transaction.getTitleReason(),transaction.getTitleReason(),"")); 
 		Cursor cCompare = c.query(SkyFrogProvider.RES_CONTENT_URI, null, "U_TYPE = 'J' OR U_TYPE = '' ", null,"U_ITEMNAME ASC");
 		if (cCompare.getCount() > 0) {
@@ -181,6 +189,14 @@
 		
 		SpinnerAdapter adapter = new SpinnerAdapter(this, masterModels);
 		spinner.setAdapter(adapter);
+		// Start on the reason already stored for this job, if it is still in the list, so
+		// reopening the dialog shows the current choice and OK keeps it without reselecting.
+		int storedIndex = findReasonIndex(currentRejectCode);
+		if (storedIndex > 0) {
+			spinner.setSelection(storedIndex, false);
+			spinnerString = masterModels.get(storedIndex).getCode();
+			SpinnerSelect = spinnerString;
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -201,6 +217,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the reject code already stored on the JOBH row for the given job. Returns null when
+	 * there is no job id, no matching row, or the stored value is empty.
+	 */
+	private String loadCurrentRejectCode(String jobId) {
+		if (jobId == null) {
+			return null;
+		}
+		String code = null;
+		Cursor cJob = getContentResolver().query(SkyFrogProvider.JOBH_CONTENT_URI, new String[]{"U_RejectCode"}, "U_JOBID = ?", new String[]{jobId}, null);
+		if (cJob != null) {
+			if (cJob.moveToFirst()) {
+				int index = cJob.getColumnIndex("U_RejectCode");
+				if (index >= 0 && !cJob.isNull(index)) {
+					code = cJob.getString(index);
+				}
+			}
+			cJob.close();
+		}
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the spinner index of the reason with the given code, or 0 (the "not" placeholder)
+	 * when the code is null or no longer in the reason list.
+	 */
+	private int findReasonIndex(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 1; i < masterModels.size(); i++) {
+			if (code.equals(masterModels.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
